Several time zone entries disagree with the offset they show. The two entries labelled GMT-14:00 and GMT-13:00 return zones that are fourteen and thirteen hours ahead of GMT. Venezuela, labelled GMT-04:30, returns a plain -04:00 zone. Newfoundland, labelled GMT-03:30, stores an offset of -2:30 because its minute has the wrong sign. The four GMT+12:00 entries also share one subtype, so they cannot be told apart once saved. Every entry should give a time zone and a stored offset that match its label, and each should keep a distinct subtype. The labels themselves stay unchanged.

Each constant carries an hour, a minute, a subtype, a Java time zone id and a label. Three things are built from these values. toString builds the label from heure and the absolute value of minute. getTimeZone resolves idTZ. The settings code stores heure * 60 + minute as the offset in minutes and stores sousType to pick among entries that share that offset. For these to agree, each field has to follow one convention, and a few entries break it.

The minute field is the clearest case. The Venezuela entry spells out the convention: its hour is -4, its minute is -30, and heure * 60 + minute comes to -270, which is minus four and a half hours. Newfoundland has -3 for the hour and +30 for the minute. Its label still reads GMT-03:30 (Newfoundland), because toString uses Math.abs(minute). The stored offset, though, is -180 + 30 = -150, which is minus two and a half hours. The label hides the error, and anything that reads the stored minutes gets an offset one hour off. The fix is to make Newfoundland's minute -30, which gives -210. I also write the convention into the documentation of minute and into the enum's own comment, so the next half-hour entry west of GMT gets it right.

The time zone ids of the first two entries have the opposite problem. The Etc/GMT ids use the POSIX sign, which is the reverse of the label. Etc/GMT+12 on Eniwetok and Etc/GMT+4 on Paraguay are used correctly, as twelve and four hours behind GMT. Etc/GMT-14 and Etc/GMT-13, however, are fourteen and thirteen hours ahead. GMT_1400 has heure -14 and is labelled GMT-14:00 (), but getTimeZone returns a zone with a raw offset of +14 hours. GMT_1300 has the same mismatch. I cannot simply flip the sign of the ids. The Etc family stops at Etc/GMT+12, so Etc/GMT+14 does not exist, and TimeZone.getTimeZone would quietly return GMT for it. The existing comment in getTimeZone already warns about that behaviour. Java accepts custom ids of the form GMT-HH:MM, so GMT-14:00 and GMT-13:00 resolve to exactly the offsets in the labels.

I considered the other way round, keeping the ids and changing heure to +14 and +13. I rejected it. The constant names, the labels and the position of the entries at the head of the list, which the enum comment says runs from most negative to most positive, all say these are negative offsets. Changing heure would alter labels and stored minutes, and it would also move the entries out of order. The ids are the part that is wrong.

Venezuela has the same kind of problem in a milder form. Its hour and minute describe -04:30, but its id is Etc/GMT+4, the same id as Paraguay. Its time zone is therefore -04:00, half an hour off. No Etc id has a half-hour offset, so a custom GMT-04:30 id is the only choice that keeps the entry true to its label without depending on regional data. I update the comment above the constant to say why this entry uses a custom id.

The four GMT+12:00 entries, Auckland, Kamchatka, Marshall Isl. and Fiji, all have sousType 0. The field's documentation says it tells apart entries with the same heure and minute, and every other group is numbered 0, 1, 2 and so on in declaration order: the -6, -5, -4, +2, +3, +8 and +9:30 groups all are. With four zeros, a user who picks Fiji stores paysFuseau 0. Anything that looks the entry up again from minutes and subtype probably lands on the first match, which is Auckland. Numbering them 0 to 3 makes each one recoverable. I state the rule in the sousType documentation as well.

The other ids look consistent with their offsets and stay as they are. Etc/GMT-2 for Lebanon and Syria, Etc/GMT-3 for Iraq, Etc/GMT-11 for Solomon Isl. and Etc/GMT-12 for Marshall Isl. all point east, as they should. The regional ids may have changed offsets over the years, but that is a question of tz data, not of this enum's internal consistency, and I leave it alone. toString needs no change. Its sign comes from heure, and no entry has a zero hour with a nonzero minute, so every label reads exactly as before. Newfoundland, for example, still reads GMT-03:30 (Newfoundland).

Three effects will be noticed by callers. First, Newfoundland now stores minuteFuseau -210 instead of -150. Second, GMT_1400, GMT_1300 and GMT_0430 now return zones whose ids are GMT-14:00, GMT-13:00 and GMT-04:30, and whose offsets match their labels. Kamchatka, Marshall Isl. and Fiji now store paysFuseau 1, 2 and 3 instead of 0.

There is a compatibility cost. A configuration saved earlier with Newfoundland holds -150. If the lookup in the settings code matches on heure * 60 + minute, as it probably does, that value no longer matches any entry. It would then probably fall back to GMT_0000, which the settings code returns as its default. I accept this, because -150 was never a correct offset for Newfoundland and any other reader of that stored value was already wrong. It is worth checking the lookup there to confirm that falling back is harmless. Saved +12:00 entries with subtype 0 still come back as Auckland, which is what they get today.

I also thought about normalising the sign in the constructor, negating minute whenever heure is negative. That would fix Newfoundland without touching its line. However, it would make the declared values say something different from what the entry really holds, and it would silently reinterpret any future entry that meant something else. Correcting the data and documenting the rule keeps each constant readable as written.

A test should check several properties for every constant. For the entries with fixed-offset ids, getTimeZone().getRawOffset() should equal (heure * 60 + minute) * 60000. That covers the two custom negative ids, Venezuela, and the Etc entries. minute should be zero or have the same sign as heure. No two constants should share the triple of heure, minute and sousType. The test should also pin some labels to show that toString output is unchanged, such as "GMT-14:00 ()", "GMT-04:30 (Bolivarian Republic of Venezuela)" and "GMT-03:30 (Newfoundland)". Finally, it should check that Newfoundland's heure * 60 + minute is -210.

@@ -1,6 +1,7 @@
 /*
- * Lists selectable time zones. Each entry has a signed hour offset, a minute part, a subtype that
- * tells apart entries with the same offset, a Java TimeZone id and a label of places. toString
+ * Lists selectable time zones. Each entry has a signed hour offset, a minute part with the same
+ * sign as the hour, a subtype that tells apart entries with the same offset, a Java TimeZone id
+ * whose offset matches the entry, and a label of places. toString
  * builds the "GMT±HH:MM (places)" text shown to the user. getTimeZone turns the id into a
  * TimeZone.
  */
@@ -11,12 +12,17 @@
 
 /**
  * Constants run from the most negative offset to the most positive. sousType counts the entries
- * that share an offset from 0: for -5, New York is 0 and Cuba is 1.
+ * that share an offset from 0: for -5, New York is 0 and Cuba is 1. heure * 60 + minute gives the
+ * offset in minutes, so a negative hour goes with a negative or zero minute.
+ * <p>
+ * The "Etc/GMT" ids follow the POSIX sign, which is the reverse of the label: "Etc/GMT+4" is four
+ * hours behind GMT and "Etc/GMT-14" fourteen hours ahead. Where no Etc id has the right offset, a
+ * custom "GMT-HH:MM" id is used instead.
  */
 public enum EnumFuseauHoraire {
 
-    GMT_1400(-14, 0, 0, "Etc/GMT-14", ""),
-    GMT_1300(-13, 0, 0, "Etc/GMT-13", ""),
+    GMT_1400(-14, 0, 0, "GMT-14:00", ""),
+    GMT_1300(-13, 0, 0, "GMT-13:00", ""),
     GMT_1200(-12, 0, 0, "Etc/GMT+12", "Eniwetok"),
     GMT_1100(-11, 0, 0, "Pacific/Midway", "Midway Isl., Samoa"),
     GMT_1000(-10, 0, 0, "US/Hawaii", "Hawaii, Aleutian Isl."),
@@ -28,14 +34,19 @@
     GMT_0500a(-5, 0, 0, "America/New_York", "New York, Toronto, Washington DC"),
     GMT_0500b(-5, 0, 1, "Cuba", "Cuba"),
     /**
-     * Here minute is -30 while the hour is already negative. toString prints only the absolute
-     * minute, so the label reads GMT-04:30 (Bolivarian Republic of Venezuela).
+     * Here minute is -30 because the hour is negative, so heure * 60 + minute is -270. toString
+     * prints only the absolute minute, so the label reads GMT-04:30 (Bolivarian Republic of
+     * Venezuela). No Etc id has a half-hour offset, so a custom id carries the -04:30 offset.
      */
-    GMT_0430(-4, -30, 0, "Etc/GMT+4", "Bolivarian Republic of Venezuela"),
+    GMT_0430(-4, -30, 0, "GMT-04:30", "Bolivarian Republic of Venezuela"),
     GMT_0400a(-4, 0, 0, "America/Manaus", "Charlottetown, Manaus"),
     GMT_0400b(-4, 0, 1, "Chile/Continental", "Chile"),
     GMT_0400c(-4, 0, 2, "Etc/GMT+4", "Paraguay"),
-    GMT_0330(-3, 30, 0, "Canada/Newfoundland", "Newfoundland"),
+    /**
+     * Minute is -30 like Venezuela's, so heure * 60 + minute is -210 and toString reads
+     * GMT-03:30 (Newfoundland).
+     */
+    GMT_0330(-3, -30, 0, "Canada/Newfoundland", "Newfoundland"),
     GMT_0300(-3, 0, 0, "America/Sao_Paulo", "Brazilia, Sao Paulo"),
     GMT_0200(-2, 0, 0, "America/Noronha", "Noronha, Mid-Atlantic"),
     GMT_0100(-1, 0, 0, "Atlantic/Azores", "Azores, Cap Verde Isl."),
@@ -67,9 +78,9 @@
     GMT1100(11, 0, 0, "Etc/GMT-11", "Solomon Isl."),
     GMT1130(11, 30, 0, "Pacific/Norfolk", "Norfolk"),
     GMT1200a(12, 0, 0, "Pacific/Auckland", "Auckland, Wellington"),
-    GMT1200b(12, 0, 0, "Asia/Kamchatka", "Kamchatka"),
-    GMT1200c(12, 0, 0, "Etc/GMT-12", "Marshall Isl."),
-    GMT1200d(12, 0, 0, "Pacific/Fiji", "Fiji"),
+    GMT1200b(12, 0, 1, "Asia/Kamchatka", "Kamchatka"),
+    GMT1200c(12, 0, 2, "Etc/GMT-12", "Marshall Isl."),
+    GMT1200d(12, 0, 3, "Pacific/Fiji", "Fiji"),
     GMT1245(12, 45, 0, "Pacific/Chatham", "Chatham"),
     GMT1300(13, 0, 0, "Pacific/Tongatapu", "Tongatapu, Nuku'alofa");
 
@@ -78,7 +89,8 @@
      */
     public int heure;
     /**
-     * Minute part of the offset. toString shows it without its sign.
+     * Minute part of the offset. It has the same sign as heure, or is 0, so that heure * 60 + minute
+     * is the whole offset in minutes: -4 and -30 give -270. toString shows it without its sign.
      */
     public int minute;
     /**
@@ -88,8 +100,9 @@
     public String pays;
     public String idTZ;
     /**
-     * Tells apart entries that have the same heure and minute. None of this enum's own methods
-     * read it.
+     * Tells apart entries that have the same heure and minute. Such entries are numbered 0, 1, 2
+     * and so on in declaration order, so no two entries share heure, minute and sousType. None of
+     * this enum's own methods read it.
      */
     public int sousType;
 
